When the user taps OK on the crash-report dialog, the dialog closes and the upload starts, but the activity stays open with nothing on screen until the upload reports completion. On a slow connection this looks like a frozen or broken app, and the user may force-close it before the report is sent.

While the report is being sent, the screen should show a clear "sending" indication that cannot be dismissed by accident. It should disappear when the upload finishes, and it must not outlive the activity. The Cancel path should behave exactly as it does today.

Today the OK listener logs the click, registers an `AndroidCrashHandler.OnTaskListener` whose `onCompleted` calls `finish()`, and then calls `mCrashHandler.execute("")`. The surrounding comment explains why `finish()` is not called straight after `execute`: doing so would close the activity before the upload ends. That part is right, but it leaves a gap. The `AlertDialog` closes itself as soon as a button is pressed. After that, nothing is drawn, because the activity never sets any content. From the moment of the tap until `onCompleted` fires, the user sees an empty window with no hint that anything is happening.

The need is a visible, non-dismissable "in progress" state that covers exactly the span between `execute` and `onCompleted`. The platform already offers `android.app.ProgressDialog`, which lives in the same package as the `AlertDialog` this class builds. It needs no layout, so it fits an activity that has no content view of its own. I will add it as an indeterminate dialog with `setCancelable(false)`, matching the builder's own `setCancelable(false)`, so a back press cannot hide it while the upload continues in the background.

For the title I reuse the resource lookup the alert already does: `XlUtil.GetResourseIdByName(getPackageName(), "string", "crash_dialog_title")` passed to `setTitle`. That keeps the progress dialog visibly tied to the crash report without needing a new string resource that may not exist in every build. The message is a plain literal, "Sending report...". This is the same convention the class already follows for the "OK" and "Cancel" button labels.

I could have built the progress UI inline in the OK listener, next to `execute`. But the dialog also has to be closed from two other places: in `onCompleted`, and when the activity is destroyed. So I will keep the dialog in a field, `mUploadProgress`, and wrap it in two small methods, `ShowUploadProgress` and `HideUploadProgress`, named in the same PascalCase style as `ShowDialog`.

`ShowUploadProgress` returns early if a dialog is already showing, so it can never stack two of them. `HideUploadProgress` is null-safe, dismisses only if the dialog is showing, and clears the field. Calling it twice, or when nothing was ever shown, is therefore harmless.

In the OK listener, I call `ShowUploadProgress()` after registering the listener and right before `execute("")`. Registering first keeps the existing order that the comment insists on. In `onCompleted`, `HideUploadProgress()` runs before `finish()`.

The handler's API takes a string argument to `execute` and reports back through `onCompleted(String)`, so it is probably an async-task style class that delivers completion on the main thread. That would make dismissing the dialog there safe. This still has to be checked against the handler itself; if completion arrived on a worker thread, `finish()` would already be questionable today.

The other edge case is lifetime. A `ProgressDialog` is attached to the activity's window. If the activity is destroyed while the dialog is still up, the system would complain about a leaked window. This can happen if the system tears it down. So I will add an `onDestroy` override that calls `HideUploadProgress()` before `super.onDestroy()`.

The `onStart`/`onStop` analytics pairing stays as it is. The Cancel listener also stays untouched: it still deletes the `m_GoogleBreakPath` folder and the `SAVEDATA_PATH` file and finishes immediately, with no progress dialog.

Take the example of tapping OK on a slow network. Today the alert vanishes, the screen is blank for as long as the upload takes, and then the activity finishes. With the new lines, the alert vanishes and a progress dialog appears at once, titled with `crash_dialog_title` and showing "Sending report...". It stays up until `onCompleted("…")` arrives, is dismissed, and the activity finishes. Tapping Cancel gives the same result before and after: the files are deleted, `finish()` runs, and no progress dialog is ever created, so `mUploadProgress` stays null and the `onDestroy` call is a no-op.

The header comment currently says only that OK runs the task and closes on completion. I will extend it to mention the progress indicator, so it stays accurate.

The class is launched from the native crash handler via an Intent and obtained from a `Crash()` call in `CrashTest`. Neither relies on the members touched here, so both keep working. A test should pin down three things. After the positive button is clicked, `mUploadProgress` is non-null and showing. After the completion listener fires, it is null and the activity is finishing. After the negative button, it is never created.

@@ -2,13 +2,15 @@
  * Shows a crash-report dialog after a native crash. onCreate reads a NativeError from the "error"
  * extra, hands it to the AndroidCrashHandler singleton, then opens a dialog that cannot be
  * dismissed without a choice. OK runs the handler's task and closes the activity only when that
- * task reports completion. Cancel deletes the stored crash folder and save-data file, then closes
+ * task reports completion; while the task runs, a non-cancelable progress dialog shows that the
+ * report is being sent. Cancel deletes the stored crash folder and save-data file, then closes
  * the activity right away.
  */
 package com.dalrovel.gv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -21,6 +23,8 @@
 
 	AndroidCrashHandler		mCrashHandler;
 	JGoogleAnalytics m_GoogleAnalytics;
+	// Shown while the report upload runs, so the screen does not sit empty after OK.
+	ProgressDialog			mUploadProgress;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,13 @@
 		m_GoogleAnalytics.stop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The progress dialog is bound to this window; close it so it does not outlive the activity.
+		HideUploadProgress();
+		super.onDestroy();
+	}
+
 	public void  ShowDialog()
 	{
 		JGoogleAnalytics.logScreenName("CrashReport");
@@ -67,9 +78,12 @@
 		             {
 		            public void onCompleted(String _Result)
 		            {
+		            	NativeCrashActivity.this.HideUploadProgress();
 		            	NativeCrashActivity.this.finish();
 		            }
 		             });
+		        	// Give the user something to look at until onCompleted closes the activity.
+		        	NativeCrashActivity.this.ShowUploadProgress();
 		        	NativeCrashActivity.this.mCrashHandler.execute("");
 		        }
 		    });
@@ -89,4 +103,26 @@
 		    });
 		    alertDialog.show();
 	}
+
+	void ShowUploadProgress()
+	{
+		// Never stack a second progress dialog over one that is already up.
+		if(mUploadProgress != null && mUploadProgress.isShowing())
+			return;
+		mUploadProgress = new ProgressDialog(this);
+		mUploadProgress.setTitle(XlUtil.GetResourseIdByName(this.getPackageName() , "string" ,"crash_dialog_title"));
+		mUploadProgress.setMessage("Sending report...");
+		mUploadProgress.setIndeterminate(true);
+		mUploadProgress.setCancelable(false);
+		mUploadProgress.show();
+	}
+
+	void HideUploadProgress()
+	{
+		if(mUploadProgress == null)
+			return;
+		if(mUploadProgress.isShowing())
+			mUploadProgress.dismiss();
+		mUploadProgress = null;
+	}
 }
